The place search on the map screen only ever looks in the last saved city. When a keyword exists elsewhere but not there, the search service says so and names the cities that do have it, yet the user gets an empty list and the same "抱歉，未能找到结果" toast as for a keyword that exists nowhere. Someone entering an address in another city is stuck.

In that case, let the user choose one of the named cities and run the same keyword there, or decline. Searches that succeed, and failures without city suggestions, should behave as now, and the saved city must not change.

The listener today knows two outcomes. It clears `mViewModel.results`, then either fills it from `getAllPoi()` when the error is `NO_ERROR`, or shows the toast. Everything other than success falls into that one else branch, including `AMBIGUOUS_KEYWORD`, which is how the search library reports that the keyword was not matched in the requested city but is known in others. With that error the result also carries a list of suggested cities, and the present code never reads it.

The limit bites because `search` always takes its city from `PreUtils.getLastCity(this)`. Nothing in that method lets a user look anywhere else, so a person who is in one city and fills in an address in another has no route to the place. The information needed to help them has already arrived with the answer; it is simply dropped.

Take a saved city of 北京 and the keyword 西湖, and suppose the service answers `AMBIGUOUS_KEYWORD` with 杭州 and 福州 as suggestions. Under the present lines the list is emptied and the toast says nothing was found. Under the new lines the list is emptied as before, but a dialog offers 杭州 and 福州. Tapping the first row sends a city search for 西湖 in 杭州, and its answer comes back through the same listener and fills the same list.

A second input shows what must not move. If the keyword is a random string and the service answers with some other error, or with `AMBIGUOUS_KEYWORD` and a null or empty city list, there is nothing to offer, so the toast still appears with the same text. That is why the new branch tests the list as well as the error code: an empty dialog would be worse than the toast.

I considered searching the first suggested city automatically. It would save a tap, but this screen picks a point for an address, and silently filling the list with places from a city the user never named invites a wrong choice. I also considered only naming the cities in the toast, but the user would then have no way to act on it, since the saved city would still be used for the next search. A dialog with the cities as rows is the smallest thing that both tells and lets them act.

The request itself has to be separated from the choice of city. `search` keeps its check for empty queries and its use of the saved city, and hands both values to a small method that sends the request. The dialog calls that method directly with the tapped city. Nothing is written back to the preferences, so the next search from the toolbar starts from the saved city again, which is what a one-off detour should do.

The answer arrives later and I do not rely on it to carry the keyword, so the activity has to remember what was last sent. I store it where the request is sent, after the empty check, so an empty query does not overwrite it. If two searches overlap, an early answer could briefly offer its cities alongside the newer keyword. To keep that short, every answer first closes any open city dialog, so an offer never outlives the answer it came from. Matching each answer to its request would take more machinery than this deserves.

The dialog also brings a lifetime problem that a toast does not have. It belongs to the activity window, so if the activity is destroyed while it is open, for example on a rotation, the window leaks. I close it in `onDestroy` next to the release of the search. There is also the moment after a place has been chosen and the screen is finishing while an answer is still on its way; then the offer is skipped, as asking for a city on a closing screen makes no sense.

I use the platform's `AlertDialog` because it asks nothing of the activity's theme, and anonymous listeners because the rest of the class is written that way. The texts are literals in Chinese like the existing toast. Declining through the cancel button, or dismissing the dialog, just leaves the list empty, and the title has already said that the city has no result.

A route test already opens this screen as the next activity, and nothing about how it is started changes. New tests should pin down that an ambiguous answer with two cities shows both and no toast, that tapping the second sends the same keyword with the second city, that an ambiguous answer with no cities still shows the toast, and that a later toolbar search goes back to the saved city. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Searches places by keyword and picks one for an address. onCreate binds the view model, creates
- * a PoiSearch whose listener refills mViewModel.results or shows a toast, routes the toolbar's
- * search to search(), registers on EventBus and then runs the search for any "address" extra. The
- * map view is handed each lifecycle step. onDestroy drops the bus registration and releases the
- * search and the map before the superclass call.
+ * a PoiSearch whose listener refills mViewModel.results, offers other cities or shows a toast,
+ * routes the toolbar's search to search(), registers on EventBus and then runs the search for any
+ * "address" extra. The map view is handed each lifecycle step. onDestroy drops the bus registration
+ * and releases the search, any city dialog and the map before the superclass call.
  */
 package cn.ralsavo.other.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,11 +33,16 @@
 /**
  * Picks a point for an address: the toolbar's search looks places up in the last located city and
  * lists them; a tapped row is posted by MapViewModel (no tag) to the address form, and this screen
- * closes. The "address" extra, when given, is searched at once.
+ * closes. The "address" extra, when given, is searched at once. A keyword found only in other
+ * cities can be searched again in one of those.
  */
 @Route(path = "/other/map/chose")
 public class AppMapActivity extends BaseActivity<ActivityAppMapBinding, MapViewModel> {
     private PoiSearch poiSearch;
+    // The keyword last sent, kept so that it can be searched again in another city.
+    private String keyword;
+    // The last offer of other cities; null until there has been one.
+    private AlertDialog cityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,14 @@
                 // Cleared first, so a failed search shows an empty list rather than the previous
                 // hits.
                 mViewModel.results.clear();
+                // An offer still open belongs to an earlier answer.
+                closeCityDialog();
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     mViewModel.results.addAll(result.getAllPoi());
+                } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
+                        && result.getSuggestCityList() != null
+                        && !result.getSuggestCityList().isEmpty()) {
+                    offerCities(result);
                 } else {
                     Toast.makeText(AppMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
                 }
@@ -77,9 +90,46 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        // The city is the last one PreUtils saved; the answer arrives later through the listener
-        // set in onCreate.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(PreUtils.getLastCity(this)).keyword(query));
+        // The city is the last one PreUtils saved.
+        searchIn(PreUtils.getLastCity(this), query);
+    }
+
+    private void searchIn(String city, String query) {
+        keyword = query;
+        // The answer arrives later through the listener set in onCreate.
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(query));
+    }
+
+    /**
+     * The keyword is unknown in the searched city but known in others: lists those, and searches
+     * the same keyword in the tapped one. The saved city stays as it is.
+     */
+    private void offerCities(PoiResult result) {
+        // A place may be chosen while a search is still under way; a closing screen asks nothing.
+        if (isFinishing()) {
+            return;
+        }
+        final String[] cities = new String[result.getSuggestCityList().size()];
+        for (int i = 0; i < cities.length; i++) {
+            cities[i] = result.getSuggestCityList().get(i).city;
+        }
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("该城市未找到结果，请选择其他城市")
+                .setItems(cities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchIn(cities[which], keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeCityDialog() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
     }
 
     /**
@@ -109,6 +159,8 @@
         // released.
         EventBus.getDefault().unregister(this);
         poiSearch.destroy();
+        // An open dialog would outlive the window it belongs to.
+        closeCityDialog();
         activityMainBinding.mapview.onDestroy();
         super.onDestroy();
     }
